When an offline chapter comes up blank or cannot be found, the app's log says nothing about why. A lookup with an empty or unknown id quietly gives null. A chapter without text looks the same whether the book's table was closed, was never opened, or simply holds nothing for that chapter. Please make these cases explain themselves in the device log, with enough about the book, the chapter and its chapter list to tell them apart, and record when the table is opened and closed. What callers receive must stay exactly as it is.

OfflineBook has several ways to come back with less than was asked for, and all of them are silent. A lookup by id returns null for an empty id and null again when no entry matches. The overload that takes a chapter entity returns null for a null chapter. When the text is empty, the ChapterBook is returned without text and with its state set to STATE_OTHER_LOADING. Nothing in these paths writes a message.

The blank chapter is the worst of these, because one outcome covers different causes. If chapterTable is null, the query is skipped and text keeps its initial empty value. If the table is there but queryContent gives null or an empty string, the code arrives at the same else branch. The first cause points to the life cycle of the object, the second to the stored data or to the key used for the query. Someone looking at the resulting ChapterBook cannot tell which it was.

A null table itself has two explanations. close sets the field to null after releasing the table, and an instance rebuilt from a Parcel never opens one, as the comment above the query says. I want the message to separate these, so I keep a small boolean, tableClosed, which becomes true only in close. A null table with the flag still false is reported as not opened, which also covers the case where ChapterTable.from returns null. I doubt that it ever does, but the constructor can check it cheaply and warn at the moment it happens.

For the query that yields nothing, I include the value of getChapterMixId, because it is passed to queryContent next to the chapter id. If a chapter was stored under one mix id and is now asked for under another, the row is probably not found, and the mix id is what one would compare. I read it only in the branch where the present code already calls it, directly after the query and before any further setter runs, so the logged value should be the one just used. Concatenating it also means that I need not assume its type.

The lookup by id needs a different kind of context. An unknown id usually raises the question of whether the right chapter list is loaded, so the message carries the list's size and its first and last id. The requested id stands in square brackets, so that stray whitespace shows. The reader provider replaces the list through setChapterList in more than one place, so I also log there: a debug line for a filled list and a warning for a null or empty one. A later miss can then be matched to the list that was in force.

Take a book with id 27 and servertag s1, whose list holds chapters 101, 102 and 103, and a lookup for "205". Today the caller gets null and the log stays empty. Afterwards the caller still gets null, and the log has a warning reading "No chapter with id=[205]: bookId=27, servertag=s1, chapters=3, firstId=101, lastId=103". That is enough to see that the id lies outside the loaded list, and not that the list was missing.

Now take chapter 102 of the same book, named Dawn and with 27 as its own book id, requested after close. Today the result is a ChapterBook with no text and STATE_OTHER_LOADING, and nothing else. Afterwards the result is the same object state, with the warning "No stored text, chapter table is closed: bookId=27, servertag=s1, chapterId=102, chapterName=Dawn, chapterBookId=27". Had the table been open and the query returned null, the line would instead begin "No stored text, query returned null" and end with the mix id.

I choose the levels by what each case means. A chapter missing from an open table may well be ordinary for a partly downloaded book, so that is an info line. Reading through a closed or unopened table, looking up an empty or unknown id, and passing a null chapter are more likely mistakes in the order of calls, so those are warnings. Opening, closing and receiving a usable chapter list are routine and stay at debug.

I do not log each successful read. Turning pages and preparing neighbouring chapters probably calls createChapterBook often, and a line per success would bury the useful ones. Two counters do the job: one for chapters built with text, one for those without, both written once when the table closes. They count calls and not distinct chapters, so the same blank chapter requested three times counts three times. If calls come from several threads, a plain int can lose an increment, which I accept for a diagnostic figure.

The alternative I consider is to expose the cause to callers, through an extra state value or an exception. That would alter what the provider has to handle, and STATE_OTHER_LOADING presumably already drives its fallback. The need here is to explain a result, not to change it, so I leave every return value and state alone and use the platform's Log class. It needs one import and no new dependency.

Diagnostics must not introduce failures of their own. The empty-id path returns before any list entry is examined, so a message there that touched the list carelessly could throw where the code today calmly returns null. The method that sums up the list therefore accepts a null list, an empty list and null first or last entries. It also reads the field into a local variable, so a replacement between the null check and the size call does no harm.

The remaining wording is kept in small private methods, so that every message names the book the same way. The servertag is not restored from a Parcel, so it prints as null for a rebuilt instance, which is a hint in itself. The chapter's own book id is printed beside the book's id because the two values come from different objects. I never print chapter text, only whether the query gave null or an empty string.

close keeps its present contract. The summary sits inside the existing null check, after the table is released, so a second call still does nothing and writes nothing. An instance that never had a table therefore writes no summary either, but each of its chapters has already produced a "not opened" warning. Chapters built after close still raise the counter for missing text, though the summary has gone out by then; their individual warnings cover them.

A test should first pin the results: null for an empty id, an unknown id and a null chapter, and STATE_OTHER_LOADING for a chapter without text. With a log-capturing test environment it can then check that a closed table, a table never opened and an empty query give three distinct messages. It should also look up an empty id while the list is null and expect a null result without an exception, and call close twice and expect one summary. Stored text must still reach the ChapterBook unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelrotia.baselibrary.entity.BookChapterEntity;
 import com.pelrotia.publicwelfare.bookloader.BookHelper;
@@ -29,12 +30,25 @@
     private String servertag;
     public static final String BOOK_TYPE_OFFLINE = "book_type_offline";
 
+    private static final String TAG = "OfflineBook";
+    // Tells a table released by close from one that was never opened; chapterTable is null in both
+    // cases. Only used in log messages.
+    private boolean tableClosed;
+    // Chapters built with and without stored text, counted per call and logged by close.
+    private int builtWithText;
+    private int builtWithoutText;
+
     public OfflineBook(Context context, String bookId, String servertag) {
         super(bookId);
         this.bookId = bookId;
         this.servertag = servertag;
         chapterList = new ArrayList<>();
         chapterTable = ChapterTable.from(context, BookHelper.getBookDownloadDir(context), BookHelper.getBookDownloadName(bookId, servertag));
+        if (chapterTable == null) {
+            Log.w(TAG, "Chapter table was not opened: " + describeBook());
+        } else {
+            Log.d(TAG, "Chapter table opened: " + describeBook());
+        }
     }
     public String getBookId() {
         return bookId;
@@ -62,17 +76,66 @@
 
     public void setChapterList(List<BookChapterEntity> chapterList) {
         this.chapterList = chapterList;
+        if (chapterList == null || chapterList.isEmpty()) {
+            // Chapters are looked up by id in this list, so nothing can be found without it.
+            Log.w(TAG, "Chapter list set without chapters: " + describeBook() + ", " + describeChapterList());
+        } else {
+            Log.d(TAG, "Chapter list set: " + describeBook() + ", " + describeChapterList());
+        }
     }
 
     /**
      * The table is set to null after closing, so a second call does nothing and later
-     * createChapterBook calls skip the query.
+     * createChapterBook calls skip the query. The call that closes the table also logs how many
+     * chapters were built with and without stored text.
      */
     public void close() {
         if (chapterTable != null) {
             chapterTable.close();
             chapterTable = null;
-        }
+            tableClosed = true;
+            Log.d(TAG, "Chapter table closed: " + describeBook()
+                    + ", builtWithText=" + builtWithText
+                    + ", builtWithoutText=" + builtWithoutText);
+        }
+    }
+
+    /**
+     * Names this book in log messages. The servertag is not restored from a Parcel, so it shows as
+     * null for a rebuilt instance.
+     */
+    private String describeBook() {
+        return "bookId=" + bookId + ", servertag=" + servertag;
+    }
+
+    /**
+     * Names a chapter in log messages. The book id held by the chapter entity is included because
+     * it comes from another object than the id of this book.
+     */
+    private String describeChapter(BookChapterEntity chapter) {
+        return describeBook()
+                + ", chapterId=" + chapter.getId()
+                + ", chapterName=" + chapter.getName()
+                + ", chapterBookId=" + chapter.getBookId();
+    }
+
+    /**
+     * Sums up the chapter list in log messages by its size and its first and last id. A null list
+     * and null entries are accepted, so that writing a message never fails by itself.
+     */
+    private String describeChapterList() {
+        List<BookChapterEntity> chapters = chapterList;
+        if (chapters == null) {
+            return "chapters=null";
+        }
+        if (chapters.isEmpty()) {
+            return "chapters=0";
+        }
+        BookChapterEntity first = chapters.get(0);
+        BookChapterEntity last = chapters.get(chapters.size() - 1);
+        return "chapters=" + chapters.size()
+                + ", firstId=" + (first == null ? "null" : "" + first.getId())
+                + ", lastId=" + (last == null ? "null" : "" + last.getId());
     }
 
     /**
@@ -81,6 +144,8 @@
      */
     public ChapterBook createChapterBook(Context context, String chapterId) {
         if (TextUtils.isEmpty(chapterId)) {
+            Log.w(TAG, "Chapter looked up with " + (chapterId == null ? "a null id" : "an empty id") + ": "
+                    + describeBook() + ", " + describeChapterList());
             return null;
         }
         BookChapterEntity bookChapterEntity = null;
@@ -91,6 +156,9 @@
             }
         }
         if (bookChapterEntity == null) {
+            // The brackets make stray whitespace in the requested id visible.
+            Log.w(TAG, "No chapter with id=[" + chapterId + "]: "
+                    + describeBook() + ", " + describeChapterList());
             return null;
         }
         return createChapterBook(context, bookChapterEntity);
@@ -98,6 +166,7 @@
 
     public ChapterBook createChapterBook(Context context, BookChapterEntity chapter) {
         if (chapter == null) {
+            Log.w(TAG, "Chapter requested without an entity: " + describeBook());
             return null;
         }
         String bookHash = ChapterBook.createKey(bookId, "" + chapter.getId());
@@ -111,10 +180,21 @@
         // which never opens one, the text stays empty.
         if (chapterTable != null) {
             text = chapterTable.queryContent("" + chapter.getId(), chapterBook.getChapterMixId());
+            if (TextUtils.isEmpty(text)) {
+                // The mix id is logged because the query used it together with the chapter id.
+                Log.i(TAG, "No stored text, query returned " + (text == null ? "null" : "an empty text") + ": "
+                        + describeChapter(chapter)
+                        + ", mixId=" + chapterBook.getChapterMixId());
+            }
+        } else {
+            Log.w(TAG, "No stored text, chapter table is " + (tableClosed ? "closed" : "not opened") + ": "
+                    + describeChapter(chapter));
         }
         if (!TextUtils.isEmpty(text)) {
+            builtWithText++;
             chapterBook.setText(text);
         } else {
+            builtWithoutText++;
             // With no stored text, the chapter gets no text and is marked STATE_OTHER_LOADING.
             chapterBook.state = STATE_OTHER_LOADING;
         }
